Pen riders regularly pull head out of a pen's general count into the hospital, buller or railer groups, and return them later. Today the pen model only offers raw setters for those three counts. Every caller has to read a count, add or subtract, and write it back, and nothing stops a move that is larger than the head actually available. That silently drives the distributed headcount negative. The pen should support moving a number of head into or out of one of those groups. The total headcount should stay unchanged, and a move that the counts cannot cover should be refused.

The pen keeps a total `headcount` plus three sub-counts: `hospitalHeadcount`, `bullerHeadcount` and `railerHeadcount`. `getDistributedHeadcount` treats the sub-counts as part of the total. When `headcount` is positive it returns the total minus all three. Otherwise it returns `headcount` unchanged. So the sub-counts are not separate animals. They are a split of the same total, and marking an animal as a buller should lower the distributed figure without touching the total.

The only way to change a sub-count is its plain setter, and the setters accept any value, including null. A caller that wants to pull four head to hospital has to write `setHospitalHeadcount(getHospitalHeadcount() + 4)` itself. That call unboxes, so it throws if the value is null. It also checks nothing against what is left in the pen. With headcount 100 and sub-counts 5, 2 and 3, the distributed headcount is 90. Pulling 95 into hospital that way leaves hospital at 100 and distributed at -5, and nothing objects. That gap in the pen's own bookkeeping is what I want to close.

I will give the pen a small vocabulary for the three groups: a nested enum with HOSPITAL, BULLER and RAILER. A nested enum is a type, not a field, so Realm does not persist it. The schema, the generated proxy and the stored data stay exactly as they are. I considered taking a string such as "H" or "B" instead, in the style of the pen type codes that `isSpecialPen` compares against. But those codes belong to `PenType`, not to the sub-counts, and an enum lets the compiler reject a misspelt group.

On top of the enum I add a reader, `getGroupHeadcount`, which returns the count for one group and reads an unset count as 0. It goes through the existing getters, the same way `isSpecialPen` goes through `getPenType()`. I also add two operations: `moveToGroup` takes head from the distributed headcount into a group, and `moveFromGroup` returns head from a group to the distributed headcount. Writes go through a private helper that calls the existing setters. Keeping the write side private means the public surface gains only the enum, the reader and the two moves. The three setters stay public and unchanged, because the sync service and the reference copy probably still rely on setting raw values.

I thought about having `moveToGroup` simply call `getDistributedHeadcount` to find what is available. That would inherit its unboxing. A pen whose buller count was set to null, or whose total is null, would throw `NullPointerException` on a move, even though the new reader treats null as 0. Instead, the move computes the available head itself: the total read as 0 when null, minus the three group counts from `getGroupHeadcount`. When the total is positive and the sub-counts are set, this gives exactly what `getDistributedHeadcount` gives. I deliberately leave `getDistributedHeadcount` as it is. Its behaviour for null and for a total of 0 or below is something callers may depend on, and this task does not ask to change it.

The rules for a move are simple. The count must be at least 1, because zero or negative moves are almost certainly a caller bug, and a negative move into a group would really be a move out. For `moveToGroup`, the count must not exceed the available head. For `moveFromGroup`, it must not exceed what the group holds. Both failures throw `IllegalArgumentException` with a message naming the count and the limit. All checks run before any setter is called, so a refused move leaves the pen untouched. That matters for a managed Realm object, where a half-applied change would otherwise be written in the caller's transaction.

On a managed pen, the setters must run inside a write transaction. The moves use those setters, so the same rule applies. I note this in the Javadoc rather than opening a transaction here, because the model has no access to a Realm instance and the caller already owns the transaction for any other pen edit.

Take the earlier example: headcount 100 with hospital 5, buller 2 and railer 3. `moveToGroup(HOSPITAL, 4)` sees 90 available, sets hospital to 9, and leaves the total at 100. `getDistributedHeadcount` then gives 86. `moveToGroup(BULLER, 87)` is refused because only 86 are distributed, and buller stays 2. `moveFromGroup(RAILER, 3)` sets railer to 0, and distributed rises to 89.

For edge cases, a pen with a total of 0 has 0 available, so any move in is refused. Today `getDistributedHeadcount` returns that 0 unchanged, and the new calculation agrees. A pen whose total is null also gives 0 available and refuses the move instead of throwing. A group count that is null reads as 0. Moving into such a group stores the moved count, and moving out of it is refused for any count of 1 or more. A null group falls into the switch on the enum and throws `NullPointerException`. That is the ordinary behaviour for a switch and needs no extra guard. The default branch throwing `IllegalArgumentException` only guards against a future enum constant that nobody wired up.

I mend the comments that these methods would make incomplete. The class header gains a sentence saying head can be moved between the distributed headcount and the groups without changing the total. The Javadoc of `getDistributedHeadcount` notes that moves keep it in step. The constructor comment, which says the setters still accept null, gains a note that the group reader and the moves read a null sub-count as 0. The existing inline comment in `getDistributedHeadcount` stays true, because that method's body does not change.

Nothing outside this class needs to change. The row list item, which reads `hospitalHeadcount` and `bullerHeadcount` through the getters, sees the updated values after a move, just as it would after a setter call. The reference copy keeps copying the same fields, and the sync service's null checks on buller and railer still work, because the moves never store null.

A test should pin down the 100/5/2/3 case above. That means checking that the total never changes, that distributed drops and rises by exactly the moved count, and that an oversized move in either direction throws and leaves all four counts as they were. It should also check that a count of 0 is refused. Further cases should cover a pen with a null sub-count and a pen with a null total, so that the moves behave as described there rather than throwing from unboxing.

@@ -2,7 +2,8 @@
  * Represents a pen stored in Realm with a nested pen type, a centre point and a list of lots, and
  * it can be listed in a selection UI by id and code. Its total headcount is split into hospital,
  * buller and railer counts, which the constructor sets to zero so getDistributedHeadcount can
- * subtract them. isSpecialPen classifies a pen by its pen type code.
+ * subtract them. Head can be moved between the distributed headcount and those groups without
+ * changing the total. isSpecialPen classifies a pen by its pen type code.
  */
 package com.elretro.penrider.data.model;
 
@@ -33,6 +34,15 @@
     private Integer bullerHeadcount;
     private Integer hospitalHeadcount;
 
+    /**
+     * The groups within a pen's headcount that are counted apart from the distributed headcount.
+     */
+    public enum HeadcountGroup {
+        HOSPITAL,
+        BULLER,
+        RAILER
+    }
+
     public String getId() {
         return id;
     }
@@ -66,7 +76,8 @@
     }
 
     /**
-     * The headcount present in pen outside of Hospital, Buller and Railer
+     * The headcount present in pen outside of Hospital, Buller and Railer. Moving head with
+     * moveToGroup or moveFromGroup keeps it in step, as the total headcount is not changed.
      *
      * @return headcount
      */
@@ -81,6 +92,49 @@
         return headcount;
     }
 
+    /**
+     * Moves head from the distributed headcount into the given group. The total headcount is
+     * left as it is, so the distributed headcount drops by the same amount. On a managed pen this
+     * must run inside a write transaction, as the setters do.
+     *
+     * @param group the group receiving the head
+     * @param count number of head to move, at least 1
+     * @throws IllegalArgumentException if count is below 1 or above the distributed headcount
+     */
+    public void moveToGroup(HeadcountGroup group, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Count to move must be at least 1, was " + count);
+
+        int total = getHeadcount() == null ? 0 : getHeadcount();
+        int available = total - getGroupHeadcount(HeadcountGroup.HOSPITAL)
+                - getGroupHeadcount(HeadcountGroup.BULLER) - getGroupHeadcount(HeadcountGroup.RAILER);
+        if (count > available)
+            throw new IllegalArgumentException("Cannot move " + count + " head into " + group
+                    + ", only " + available + " distributed");
+
+        setGroupHeadcount(group, getGroupHeadcount(group) + count);
+    }
+
+    /**
+     * Moves head out of the given group back into the distributed headcount. The total headcount
+     * is left as it is. On a managed pen this must run inside a write transaction.
+     *
+     * @param group the group giving up the head
+     * @param count number of head to move, at least 1
+     * @throws IllegalArgumentException if count is below 1 or above the group's headcount
+     */
+    public void moveFromGroup(HeadcountGroup group, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Count to move must be at least 1, was " + count);
+
+        int held = getGroupHeadcount(group);
+        if (count > held)
+            throw new IllegalArgumentException("Cannot move " + count + " head out of " + group
+                    + ", only " + held + " held");
+
+        setGroupHeadcount(group, held - count);
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -125,7 +179,8 @@
 
     /**
      * Starting the three sub-counts at 0 lets getDistributedHeadcount subtract them before any
-     * setter has run, though the setters still accept null.
+     * setter has run, though the setters still accept null. getGroupHeadcount and the moves read
+     * a null sub-count as 0.
      */
     public Pen() {
         bullerHeadcount = 0;
@@ -144,6 +199,30 @@
         return getPenType() == null ? false : !(getPenType().getCode().equals("R") || getPenType().getCode().equals("P"));
     }
 
+    /**
+     * The headcount held in the given group, with an unset count read as 0
+     *
+     * @param group the group to read
+     * @return headcount of the group
+     */
+    public int getGroupHeadcount(HeadcountGroup group) {
+        Integer value;
+        switch (group) {
+            case HOSPITAL:
+                value = getHospitalHeadcount();
+                break;
+            case BULLER:
+                value = getBullerHeadcount();
+                break;
+            case RAILER:
+                value = getRailerHeadcount();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown headcount group: " + group);
+        }
+        return value == null ? 0 : value;
+    }
+
     public Integer getRailerHeadcount() {
         return railerHeadcount;
     }
@@ -168,6 +247,22 @@
         this.hospitalHeadcount = hospitalHeadcount;
     }
 
+    private void setGroupHeadcount(HeadcountGroup group, int value) {
+        switch (group) {
+            case HOSPITAL:
+                setHospitalHeadcount(value);
+                break;
+            case BULLER:
+                setBullerHeadcount(value);
+                break;
+            case RAILER:
+                setRailerHeadcount(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown headcount group: " + group);
+        }
+    }
+
     public String getInDate() {
         return inDate;
     }
